When the playing item moves on, the list has no light way to follow. The only entry point is setPlaylist, which redraws every row. Each row's title and description are bound again, and rows cross-fade even though only two of them change their look: the one losing the bold, activated state and the one gaining it.

The adapter should offer a call, notifyCurrentChanged(), for when only the playlist's current index has changed. It should restyle just those two rows and leave every other row alone. setPlaylist must keep working exactly as it does now for every other change.

Right now the adapter draws the current-item highlight inside the full onBindViewHolder. It compares position with playlist.currentIndex(), then sets the title typeface to bold or normal and marks itemView as activated. No other code touches that state. When the current index moves, a caller has only one way to make the rows reflect it: setPlaylist, which calls notifyDataSetChanged. The activity already calls setPlaylist with the same playlist object it holds, so refreshing the whole list for a change of current item is probably what happens today.

notifyDataSetChanged is the bluntest signal RecyclerView has. It invalidates every position, and every visible row is rebound, so setText runs on both text views and the visibility of the description is recomputed. Item animators cannot tell which rows really changed. For a change that alters the style of exactly two rows, the cost is out of proportion, and the result looks worse than it should.

What I want is a targeted notification. RecyclerView already supports this through notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). When a payload is present, DefaultItemAnimator reuses the same holder instead of cross-fading a copy. The adapter can then apply only the part of the binding that changed.

For that to work, the adapter has to know which row it last drew as current. Otherwise it cannot tell which row must lose the highlight. The Playlist only reports where the current index is now, not where it was. So I keep a field, shownCurrentIndex, and set it in three places: in the constructor, in setPlaylist (before the full refresh), and in the new notifyCurrentChanged. A small static helper returns RecyclerView.NO_POSITION when the playlist is null. That helper lets all three places share the same null handling that getItemCount already uses.

notifyCurrentChanged reads the playlist's current index. If it equals shownCurrentIndex, the method returns without doing anything. Otherwise it records the new value and notifies the old position and the new one, each with a private PAYLOAD_CURRENT marker object. Each position is checked against 0 and getItemCount() before it is notified. A current index of NO_POSITION, or an old index that no longer exists, is simply skipped. A shrunken playlist is really a structural change, though, and the doc comment tells callers to use setPlaylist for anything other than a moved current index.

On the binding side, the typeface and activated lines move into a private bindCurrent helper. The full bind still calls it, so full rebinds look exactly as before. The new payload overload calls only bindCurrent, and only when the payload list is non-empty and every entry is PAYLOAD_CURRENT. RecyclerView may merge several pending notifications into a list like [PAYLOAD_CURRENT, PAYLOAD_CURRENT], so I loop over the list instead of looking at the first element. Any other case falls back to the two-argument bind: an empty list (a plain notify, or a holder that was never bound) or a foreign payload. Using a private Object as the marker means no other code can produce it by accident.

I considered making setPlaylist smarter instead. It could detect that the same playlist object was passed again and send only the highlight change. But the activity passes the same object after it has probably changed the items as well, so skipping the full refresh there would leave stale titles. A second, explicit call keeps setPlaylist's contract untouched. Callers opt in only where they know that nothing but the current index moved. Stable ids with a diff would be another route, but they need item identity that AudioItem does not obviously provide, and that is far more machinery than two rows need.

An example: a five-item playlist whose current index moves from 1 to 2. Today, setPlaylist with that playlist rebinds every visible row. Rows 0 through 4 all get setText, setVisibility, setTypeface and setActivated, and all of them animate as changed. With the new call, shownCurrentIndex holds 1 and the playlist reports 2. Row 1 is notified with the payload and becomes normal weight and not activated. Row 2 becomes bold and activated. Rows 0, 3 and 4 are left alone. If the index then drops to NO_POSITION (say the playlist stops), row 2 loses its highlight and nothing else is notified. A second call while the index is unchanged does nothing at all.

Nothing a caller relies on changes. setPlaylist still replaces the playlist and still calls notifyDataSetChanged. The constructor signature stays, and the package-visible playlist field that the manager test reads is kept as it is. The only new import is java.util.List, needed for the payload overload. The class comment gains a sentence about the new call, so it still describes the adapter correctly.

A test should pin down several things. Moving the current index and calling notifyCurrentChanged should leave exactly the old row unbolded and not activated, and the new row bold and activated. A repeated call with no change should notify nothing. An out-of-range old index should not throw. A payload bind must leave the title and description text as they were, which can be checked by changing an item's title in the playlist and observing that the payload path does not pick it up while setPlaylist does.

@@ -10,10 +10,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Lists the items of a playlist, one row per item with its title and description. The current
- * item's title is bold and its row activated. A tap plays the item; a long press opens the
- * row's context menu.
+ * item's title is bold and its row activated; {@link #notifyCurrentChanged()} moves that highlight
+ * without redrawing the other rows. A tap plays the item; a long press opens the row's context menu.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -27,8 +29,14 @@
         void onCreateContextMenu(ContextMenu menu, int position);
     }
 
+    /** Payload marking a rebind that only moves the current-item highlight. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     /** The playlist shown; may be null. */
     Playlist playlist;
+
+    /** Index of the row last drawn as current; NO_POSITION if none. */
+    private int shownCurrentIndex;
 
     private final LayoutInflater inflater;
     private final ItemListener itemListener;
@@ -40,12 +48,39 @@
         this.itemListener = itemListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.shownCurrentIndex = currentIndexOf(playlist);
     }
 
     /** Shows another playlist and redraws all rows. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrentIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-item highlight after the playlist's current index changed, rebinding only
+     * the rows that lose and gain it. For any other change to the playlist, call setPlaylist.
+     */
+    public void notifyCurrentChanged() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == shownCurrentIndex) {
+            return;
+        }
+        int oldIndex = shownCurrentIndex;
+        shownCurrentIndex = newIndex;
+        notifyCurrentRow(oldIndex);
+        notifyCurrentRow(newIndex);
+    }
+
+    private void notifyCurrentRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.currentIndex() : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,9 +99,32 @@
         AudioItem item = playlist.itemAt(position);
         boolean current = position == playlist.currentIndex();
         holder.title.setText(item.title);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
         holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+        bindCurrent(holder, current);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCurrentPayloads(payloads)) {
+            bindCurrent(holder, position == playlist.currentIndex());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyCurrentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Draws or clears the current-item highlight: bold title and activated row. */
+    private void bindCurrent(ViewHolder holder, boolean current) {
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setActivated(current);
     }
 
